The study share list can only be filled by replacing its whole contents, which redraws every card even when another page merely continues what is on screen. Screens that load page by page need a way to add items at the end while untouched cards stay as they are. The card layout must still come out right where the pages meet, and an empty or missing page should change nothing.

The only way in for data today is setData, which ends with list.addAll(datas) and notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible card is bound again. This suits a fresh load or a refresh, but it is wasteful for paging. The share fragment passes its list to setData and also checks, when scrolling goes idle, whether the last visible position plus one equals getItemCount(), so it probably loads further pages. With five cards and a page of three more, the present route has to hand over all eight items and report a full change, although only four positions are affected.

The obvious answer is an append that reports just the inserted range, but that alone would be wrong here. getItemViewType gives a wide card to a lone last item at an even position. With five items, position 4 is wide. After three more arrive it is no longer last, so it should be square, yet an insertion notice for positions 5 to 7 says nothing about position 4. The old wide card could then stay in the middle of the list. So I also need to report the former last position as changed whenever its type changes.

I could test for an odd old count, since that is exactly when the last card is wide. I prefer asking getItemViewType for that position before and after the append and comparing the answers. The layout rule then stays in one method, and the append follows along if the rule is ever altered. In the example the type goes from 2 to 1, so position 4 is reported as changed, followed by an insertion of three items starting at 5. With four items, position 3 is type 1 both times, so only the insertion at 4 is reported.

An empty adapter has no former last position, so the type lookup and the comparison are both skipped and the notice is an insertion from 0. A null or empty page returns before anything is touched, because running out of pages is an ordinary end to paging. I leave setData alone: it still replaces everything and still fails on null, so existing callers get what they get today. Moving the fragment over to appending is a separate step, and it should then pass only the new page, or items would appear twice. The class comment describes how data gets in, so it should mention the second route.

Tests should register an AdapterDataObserver and pin the notices for appending three items to zero, four and five existing ones. They should also check that position 4 is type 1 after growing from five to eight, that it is type 2 after growing from four to five, and that null and empty pages produce no notice and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays study videos and audio as cards in a RecyclerView and opens a detail screen when a card
- * is tapped. setData replaces the backing list. getItemViewType picks a square card for most
+ * is tapped. setData replaces the backing list, while addData appends a page to its end and redraws
+ * only the cards that the page affects. getItemViewType picks a square card for most
  * positions and a wide card for a lone last item at an even position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sizes the cover from the screen width, picks the
  * cover image and icon for that view type, and loads the cover only when the url differs from the
@@ -181,6 +182,28 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends a page after the items already held, leaving the cards before it untouched unless
+     * their layout changes. Pass only the new items; a null or empty page does nothing.
+     */
+    public void addData(List<StudyVideoModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        int lastPosition = oldCount - 1;
+        int lastType = oldCount == 0 ? 0 : getItemViewType(lastPosition);
+        list.addAll(datas);
+        // A lone last item is shown as a wide card; once items follow it, it has to be redrawn as
+        // a square one, which the insert notice alone would not cause.
+        if (oldCount > 0 && getItemViewType(lastPosition) != lastType) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemRangeInserted(oldCount, datas.size());
+    }
+    /**
      * Caches the child views of either card layout; both layouts must contain all six ids, or the
      * missing views are null and binding throws.
      */
